The analysis object sidebar editor can add entries to the page cache and remove them, but it cannot reorder them. The only way to change the order today is to remove entries and add them again. There is also no way to read the cached list back without parsing the JSON by hand.

The service should support:
- reading the cached sidebar list in index order, with an empty list when nothing is cached;
- moving an entry to a given position;
- moving an entry one step up or down.

Each move should report whether anything changed, and the indexes should stay numbered 0..n-1, as they do for add and remove. This order is what the save step stores.

The page-cache part of this service keeps the whole sidebar list as one JSON string under the key "sideBar". `newSideBarToCache` appends an entry whose index is the current list size. `removeSideBarFromCache` parses the cached JSON, drops every entry with the given index, renumbers the rest from 0 and writes the list back. That covers adding and deleting. Order is the other property a user edits in a sidebar list, and the service offers nothing for it.

Order matters downstream. `saveSideBars` ignores the entries' own index values and numbers the rows by their position in the list it is given. So whatever order the cached list has when the form saves is the order that ends up in the entity. Today the form has no supported way to change that position.

A plugin could parse the cache itself and shuffle the list. That would duplicate the cache key and the renumbering rule outside the one class that owns them. The rule that indexes run 0..n-1 is what lets `newSideBarToCache` use the list size as the next index, so it should stay in one place.

I want three public operations. The first reads the cached list. The second moves an entry, identified by its index, to a target position. The third is a pair of one-step moves, up and down, which are what buttons in a sidebar editor call.

The read method takes the cached string under the key. If the string is empty, or parses to null (the literal JSON "null"), it returns an empty list with capacity 10, the same way `getSideBars` does for a missing id. Otherwise it sorts the parsed list by index with a stable sort, so entries that happen to share an index keep their cached order. Sorting matters because `newSideBarToCache` writes a list the caller handed in. If that list came through `compatibleOldSideBar` appended onto a non-empty list, indexes and positions can disagree. After sorting, position is the meaningful order.

The move logic works on positions. It finds the position of the first entry whose index matches. It then takes that entry out and inserts it at the target position, so the entries in between shift by one. Finally it renumbers everything and writes the list back.

The move returns false, and leaves the cache untouched, in four cases:
- the index is unknown;
- the target is below 0;
- the target is at or beyond the list size;
- the target equals the current position.

Bounds are checked before removing. After the removal the list has n-1 elements and inserting at any target from 0 to n-1 is valid, because `add` accepts an index equal to the size. The boolean lets the form decide whether to refresh or disable a button without re-reading the cache.

The one-step moves cannot simply call the public move with `index - 1` or `index + 1`. The target is a position, and the index only equals the position when the cached numbering is already clean. So I route all three public methods through private helpers:
- one helper finds the position of an index in the sorted list;
- one helper checks bounds, moves the entry and writes the list back.

The up and down methods add an offset of -1 or +1 to the found position. The targeted move passes its target position straight through. Each public method reads the cache exactly once.

The renumber-and-write step already exists inline in `removeSideBarFromCache`: a loop that sets indexes from 0 followed by `pageCache.put`. I pull that into one private method and have both remove and move use it, which keeps the renumbering rule in one place. Remove keeps its own parse call instead of the new tolerant read. An empty cache makes remove fail on a null list today, and changing that is not part of this task. Its removal order and renumbering stay exactly as they are now.

The cache key literal now appears in the read method, the writer and the two existing methods. I put it in a private constant with the same value "sideBar", so the stored cache format does not change. A private static field in the class is fine even though the class implements a constants interface; it just takes precedence inside the class.

Here is a worked example. The cache holds a at index 0, b at 1 and c at 2.
- Moving index 0 down gives b:0, a:1, c:2 and returns true.
- Moving index 0 up computes target -1, returns false, and the cache still holds a, b, c.
- The targeted move of index 0 to position 2 removes a, leaving b, c, inserts a at position 2 to give b, c, a, and renumbers them 0, 1, 2.
- Under the present code none of these calls exist. A remove of index 0 followed by an add would lose whatever else the entry carried, such as its id, and `saveSideBars` would then insert a new row and delete the old one instead of updating it.

A second example shows why positions rather than raw indexes drive the moves. Suppose the cache holds x at index 0, y at 0 and z at 1, which can happen after legacy types are appended onto a non-empty list. The stable sort keeps x, y, z. Moving index 1 up finds z at position 2 and moves it to position 1, giving x:0, z:1, y:2. If I had computed the target as `index - 1`, that would be 0 and would put z first, which is not a one-step move.

When the cache is empty or absent, the read method returns an empty list. Every move then computes a target outside 0..size-1, or finds no position, and returns false without writing. The form can therefore call these methods before anything has been added.

The class header says that add and remove keep indexes running 0..n-1. I extend that sentence to cover moving. The comment in `newSideBarToCache` about writing back under the same key stays true. Nothing about loading, saving or deleting entity rows changes, so the existing test, which only exercises `getSideBars`, `saveSideBars` and `deleteSideBars`, is unaffected.

Tests for the new behaviour should pin down:
- one-step moves at both ends, where moving the first entry up and the last entry down return false and leave the cached JSON byte-for-byte unchanged;
- a middle move, checking both the resulting order and that indexes read back as 0..n-1;
- a targeted move across several positions, such as 0 to 2 giving b, c, a;
- an unknown index returning false;
- reading an absent cache key, which gives an empty mutable list;
- that ids carried by cached entries survive a move, so a later save still updates the existing rows instead of recreating them.

@@ -1,7 +1,8 @@
 /*
  * Manages an analysis object's sidebar entries, both in the form's page cache and in the sidebar
- * entity. In the cache the whole list is kept as JSON under the key "sideBar", and add and remove
- * keep the index values running 0..n-1. Loading sorts stored rows by index. Saving updates the
+ * entity. In the cache the whole list is kept as JSON under the key "sideBar", and add, remove and
+ * move keep the index values running 0..n-1; moving an entry shifts the entries between its old
+ * and new position by one. Loading sorts stored rows by index. Saving updates the
  * rows it can match by id, inserts the rest, renumbers them by list position and then deletes
  * stored rows that are no longer in the list. It is a lazily created singleton that shares one
  * helper bound to the sidebar entity.
@@ -34,6 +35,11 @@
  */
 public class AnObjSideBarService implements AnalyseObjectConstants.SideBarConstants {
 
+    /**
+     * Page cache key under which the whole sidebar list is kept as JSON.
+     */
+    private static final String SIDE_BAR_CACHE_KEY = "sideBar";
+
     private final HRBaseServiceHelper helper;
 
     private AnObjSideBarService() {
@@ -55,6 +61,26 @@
             }
         }
         return service;
+    }
+
+    /**
+     * 从缓存中读取侧边栏配置
+     * @param pageCache 缓存
+     * @return 按索引排序的侧边栏集合，缓存为空时返回空集合
+     */
+    public List<AnObjSideBar> getSideBarsFromCache(IPageCache pageCache) {
+        String sideBarJson = pageCache.get(SIDE_BAR_CACHE_KEY);
+        if (HRStringUtils.isEmpty(sideBarJson)) {
+            return Lists.newArrayListWithCapacity(10);
+        }
+        List<AnObjSideBar> anObjSideBars = JSON.parseArray(sideBarJson, AnObjSideBar.class);
+        if (anObjSideBars == null) {
+            return Lists.newArrayListWithCapacity(10);
+        }
+        // List.sort is stable, so entries sharing an index keep their cached order and the
+        // position in the returned list is the order that saving will store.
+        anObjSideBars.sort(Comparator.comparingInt(AnObjSideBar::getIndex));
+        return anObjSideBars;
     }
 
     /**
@@ -72,7 +98,7 @@
         anObjSideBars.add(sideBar);
         // The whole list, including the caller's mutated list, is written back under the same
         // cache key.
-        pageCache.put("sideBar", JSON.toJSONString(anObjSideBars));
+        pageCache.put(SIDE_BAR_CACHE_KEY, JSON.toJSONString(anObjSideBars));
     }
 
     /**
@@ -81,15 +107,44 @@
      * @param pageCache 缓存
      */
     public void removeSideBarFromCache(int index, IPageCache pageCache) {
-        List<AnObjSideBar> anObjSideBars = JSON.parseArray(pageCache.get("sideBar"), AnObjSideBar.class);
+        List<AnObjSideBar> anObjSideBars = JSON.parseArray(pageCache.get(SIDE_BAR_CACHE_KEY), AnObjSideBar.class);
         // Removes every entry whose index matches and then renumbers the rest in order; for
         // example, indexes 0,1,2 with 1 removed become 0,1.
         anObjSideBars.removeIf(sideBar -> sideBar.getIndex() == index);
-        int sideBarIndex = 0;
-        for (AnObjSideBar anObjSideBar : anObjSideBars) {
-            anObjSideBar.setIndex(sideBarIndex++);
-        }
-        pageCache.put("sideBar", JSON.toJSONString(anObjSideBars));
+        cacheSideBars(anObjSideBars, pageCache);
+    }
+
+    /**
+     * 移动缓存中的侧边栏配置到指定位置
+     * @param index 待移动侧边栏的索引
+     * @param targetIndex 目标位置（从0开始）
+     * @param pageCache 缓存
+     * @return 是否发生了移动
+     */
+    public boolean moveSideBarInCache(int index, int targetIndex, IPageCache pageCache) {
+        List<AnObjSideBar> anObjSideBars = getSideBarsFromCache(pageCache);
+        int position = positionOfSideBar(anObjSideBars, index);
+        return position >= 0 && moveSideBar(anObjSideBars, position, targetIndex, pageCache);
+    }
+
+    /**
+     * 上移缓存中的侧边栏配置
+     * @param index 待移动侧边栏的索引
+     * @param pageCache 缓存
+     * @return 是否发生了移动，已在首位时返回false
+     */
+    public boolean moveUpSideBarInCache(int index, IPageCache pageCache) {
+        return moveSideBarByOffset(index, -1, pageCache);
+    }
+
+    /**
+     * 下移缓存中的侧边栏配置
+     * @param index 待移动侧边栏的索引
+     * @param pageCache 缓存
+     * @return 是否发生了移动，已在末位时返回false
+     */
+    public boolean moveDownSideBarInCache(int index, IPageCache pageCache) {
+        return moveSideBarByOffset(index, 1, pageCache);
     }
 
     /**
@@ -207,4 +262,44 @@
         // Removes every sidebar row that belongs to any of the given analysis objects.
         this.helper.deleteByFilter(new QFilter[]{new QFilter("anobj", "in", anObjIds)});
     }
+
+    private boolean moveSideBarByOffset(int index, int offset, IPageCache pageCache) {
+        List<AnObjSideBar> anObjSideBars = getSideBarsFromCache(pageCache);
+        // The offset is applied to the entry's position in the sorted list, not to its index,
+        // so a one-step move stays one step even when cached indexes are not 0..n-1.
+        int position = positionOfSideBar(anObjSideBars, index);
+        return position >= 0 && moveSideBar(anObjSideBars, position, position + offset, pageCache);
+    }
+
+    private int positionOfSideBar(List<AnObjSideBar> anObjSideBars, int index) {
+        for (int i = 0; i < anObjSideBars.size(); i++) {
+            if (anObjSideBars.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveSideBar(List<AnObjSideBar> anObjSideBars, int position, int targetPosition, IPageCache pageCache) {
+        // A target outside 0..n-1 or equal to the current position leaves the cache untouched;
+        // for example, moving the first entry up (target -1) does nothing.
+        if (targetPosition < 0 || targetPosition >= anObjSideBars.size() || targetPosition == position) {
+            return false;
+        }
+        // The entry is taken out and put back at the target position, so the entries in between
+        // shift by one; for example, a,b,c with position 0 moved to 2 become b,c,a.
+        AnObjSideBar moved = anObjSideBars.remove(position);
+        anObjSideBars.add(targetPosition, moved);
+        cacheSideBars(anObjSideBars, pageCache);
+        return true;
+    }
+
+    private void cacheSideBars(List<AnObjSideBar> anObjSideBars, IPageCache pageCache) {
+        // Indexes are renumbered from the list position so they keep running 0..n-1.
+        int sideBarIndex = 0;
+        for (AnObjSideBar anObjSideBar : anObjSideBars) {
+            anObjSideBar.setIndex(sideBarIndex++);
+        }
+        pageCache.put(SIDE_BAR_CACHE_KEY, JSON.toJSONString(anObjSideBars));
+    }
 }
